Video lists read back from the cache, for a search query or a main-page collection, come in whatever order the database returns the rows. We want cached lists to keep the order they were saved in, so that ranking and curated ordering survive a cached read.

Both getSearchVideos and getCollectionVideos parse entity.videoIds into ids, pass ids to collectionDao.getVideoEntities, and map the returned rows straight to Video objects. The comment in getSearchVideos says so itself: the result follows the order in which the rows are returned. The parsed id list carries an order, but it only serves as the argument of the lookup. The DAO method probably runs an IN query, which promises no order and often yields rows by primary key.

Suppose videoIds holds [9,5] and the DAO returns the rows as 5, 9. At present the caller gets video 5 first and then 9. With the rows arranged by ids, the caller gets 9 and then 5. If the DAO already returns 9, 5, the result is the same as today.

I put the arranging into one private helper, getVideoEntitiesInOrder, which indexes the rows by id and then walks ids. Both read methods need the same step, and they keep their own parsing. An ORDER BY in the DAO is no real alternative, because the wanted order lives in the JSON id list and not in a column of the video row, as far as I can infer. Sorting the rows by ids.indexOf would also work, but it scans the list again for each row, whereas a map lookup does not. The helper needs no new constructor argument, so the provider that builds VodSearchStore from searchDao and collectionDao is unaffected.

An id without a row must not fail the read, so the helper skips it and the remaining videos keep their relative order. A repeated id should not start producing duplicates, since the present result has one video per returned row, so I apply distinct to ids and the first position counts. An empty id list still calls the DAO and gives an empty list. A test should use a fake DAO that returns rows in ascending id order, and check [9,5] through both read methods, plus a list with a missing id and one with a repeated id.

@@ -106,9 +106,9 @@
             entity.videoIds,
             CategoryIdsType().type
         )
-        // The result has one Video per row that getVideoEntities returns, in the order it returns
-        // them.
-        val videoEntities = collectionDao.getVideoEntities(ids)
+        // The result has one Video per stored row, in the order of the saved ids, so the ranking of
+        // the search is kept.
+        val videoEntities = getVideoEntitiesInOrder(ids)
         return videoEntities.map {
             Gson().fromJson<Video>(
                 it.body,
@@ -125,13 +125,23 @@
             entity.videoIds,
             SearchMainIdsType().type
         )
-        val videoEntities = collectionDao.getVideoEntities(ids)
+        val videoEntities = getVideoEntitiesInOrder(ids)
         return videoEntities.map {
             Gson().fromJson<Video>(
                 it.body,
                 SearchMainVideoType().type
             )
         }
+    }
+
+    /**
+     * Loads the video rows for [ids] and arranges them in the order of [ids], whatever order the
+     * DAO returns them in. An id without a row is skipped, and a repeated id gives one row, at its
+     * first position.
+     */
+    private suspend fun getVideoEntitiesInOrder(ids: List<Long>): List<VideoEntity> {
+        val entitiesById = collectionDao.getVideoEntities(ids).associateBy { it.id }
+        return ids.distinct().mapNotNull { entitiesById[it] }
     }
 
     class VideosType : TypeToken<Videos>()
